Request parameters are URL-encoded before encryption, but only strings at the top level or inside nested objects. Strings inside arrays, including objects held in arrays, go out unencoded. The server then sees them differently from every other string value. All string values should be encoded the same way, wherever they sit.

`encodeNested` walks the flattened request and URL-encodes each string value. When a value is a `JSONObject`, it recurses into it. Every other value is put into the result unchanged, and that includes `JSONArray`. The request bean comes back from `JSON.parseObject(JSON.toJSONString(...))`, so any list field arrives as a `JSONArray`, with `JSONObject` elements for beans. Those elements escape the encoding completely. Take a field `tags` holding ["a b", "c&d"]: today it is sent as "a b" and "c&d". A top-level string "a b&c" is sent as "a+b%26c". A list of beans [{"name":"x y"}] keeps "x y", while the same bean held directly in a field would become "x+y". A server that URL-decodes values would read a literal "+" or "%" inside an array wrongly. It would also split or mangle nothing at the top level, which makes the inconsistency easy to miss.

The natural fix is to treat an array like an object and walk it. I move the per-value decision into one recursive helper that handles strings, objects and arrays. `encodeNested` then simply maps each entry through that helper. An array then gets a new `JSONArray` whose elements are encoded the same way, so arrays inside arrays and objects inside arrays are covered too. I prefer this to adding another `instanceof` branch inside the loop, because that would need its own element loop and still miss arrays nested in arrays. Like before, the input is left untouched and a new structure is built.

Numbers, booleans and nulls still pass through as they are: the helper returns anything that is not a string, object or array unchanged, and `put` receives the same null as before. The comment that says arrays are copied as they are becomes false, so I rewrite it, along with the heading comment, to mention arrays. `JSONArray` is from fastjson, which the file already uses, so it only needs an import. `URLEncoder.encode` keeps its single-argument form, which leaves the charset behaviour as it is.

A test should pin a few cases. An array of strings must come out encoded, so ["a b"] becomes ["a+b"]. An array of objects must have its inner strings encoded. Arrays of numbers must stay unchanged, and the top-level encoding of "a b&c" must still be "a+b%26c".

@@ -10,6 +10,7 @@
 package com.garvetor.qbank.net.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garvetor.qbank.UApplication;
 import com.garvetor.qbank.net.DeviceInfo;
@@ -191,24 +192,34 @@
         return params;
     }
 
-    // URL-encodes every string value, recursing into nested objects
+    // URL-encodes every string value, recursing into nested objects and arrays
     private JSONObject encodeNested(JSONObject params) {
-        // Builds a new object and leaves the input unchanged; non-string values, including arrays,
-        // are copied as they are. URLEncoder.encode without a charset uses the platform default,
+        // Builds a new object and leaves the input unchanged; other non-string values are copied
+        // as they are. URLEncoder.encode without a charset uses the platform default,
         // e.g. "a b&c" becomes "a+b%26c".
         JSONObject encParams = new JSONObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof JSONObject) {
-                encParams.put(entry.getKey(), encodeNested((JSONObject) entry.getValue()));
-            } else {
-                if (entry.getValue() instanceof String) {
-                    encParams.put(entry.getKey(), URLEncoder.encode((String) entry.getValue()));
-                } else {
-                    encParams.put(entry.getKey(), entry.getValue());
-                }
+            encParams.put(entry.getKey(), encodeValue(entry.getValue()));
+        }
+        return encParams;
+    }
+
+    // Encodes one value: strings are URL-encoded, objects and arrays are walked element by element
+    private Object encodeValue(Object value) {
+        if (value instanceof JSONObject) {
+            return encodeNested((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray encArray = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                encArray.add(encodeValue(item));
             }
-        }
-        return encParams;
+            return encArray;
+        }
+        if (value instanceof String) {
+            return URLEncoder.encode((String) value);
+        }
+        return value;
     }
 
     /**
